Setting a text attribute on a chart title, legend or axis title flags the matching property as dirty even when the element already holds that value. Code that re-applies a whole style, or picks the current alignment again, therefore asks the applet for work that changes nothing.

Assigning a string, frame visibility, font attribute, colour or alignment that is already in effect should no longer flag anything. Real changes must be flagged exactly as today, and the first manually set text must still count as a change even if it repeats the present text. Setting a data source keeps its behaviour.

Each text setter here does two things: it writes the value into the wrapped textElement, and then it calls myApplet.markPropertyDirty with a code from m_textProperty. Nothing compares the incoming value with the one already held. A call that changes nothing is therefore announced to the applet in the same way as a call that changes everything.

That matters because the cost probably sits behind the mark, not in the assignment. What markPropertyDirty triggers still has to be checked, but a dirty property most likely leads to layout or repaint work. The font side makes it worse: name, font, size, bold and italic all raise the same font code, so re-applying an unchanged style through the name, size, bold and italic setters gives four marks for one font that stays as it was. I also know that the layout commander sets alignment to 0, 1 or 2 on what is probably one of these objects, and choosing the current alignment again is an ordinary thing for a user to do.

The remedy is to decide, before the write, whether the value differs, and to mark only when it does. The comparison must come first, because once the element is written the old value is gone. I keep the mark after the write, as it is now, so that whatever reacts to it finds the new value in place. One small private helper takes the outcome and the column, so the table lookup lives in one spot for these setters and is not even reached when there is nothing to report.

I considered returning early from each setter when the values match. For a plain field such as m_alignment that would be equivalent, but setFontName, setFont, setFontSize, setFontBold and setFontItalic are methods of the element, and I do not want to assume that repeating them is free of side effects. So the element still receives every value and only the notification becomes conditional. Suppressing duplicates inside markPropertyDirty is no real alternative, since it receives only a code and cannot tell whether the value behind it moved.

The string setter needs more care than the rest. Besides m_text it sets m_textManuallySet, and that flag can go from false to true while the text stays equal. Something elsewhere may well treat manual text differently from generated text, so I count that transition as a change. The condition is that either the flag was not yet set or the text differs. The flag itself is still set on every call.

Take an element whose m_text is "Sales" with m_textManuallySet false. Calling setString("Sales") twice marks the string code twice at present. With the new condition the first call marks, because the flag was false, and the second does not, because the flag is now true and the text is equal. A later setString("Costs") marks again. For alignment, an element holding 1 that receives 1 is marked at present and will not be; if it then receives 2, it is marked in both cases.

Null needs attention for the string, font name, font and colour, since the present setters pass null along without dereferencing it. A bare equals on the held value would throw where nothing is thrown in these setters today. The comparison helper therefore treats two nulls as equal and a null against anything else as different. Integers and booleans are compared directly, which also avoids creating wrapper objects on the path I am trying to make cheaper.

Comparing by equals is sound for these types, because String, Color and Font are immutable. No caller can alter an object in place, hand it back and have the change missed. If the element reports a font name in another form than the one it was given, the comparison simply says changed and the mark happens as before, so that mismatch costs a saving and not an update.

One consequence is visible to callers: assigning the current value can no longer serve as a way to force a refresh. Related to that, if other code writes the element's fields directly without marking them, a later setter call with the same value will not cover for it. I think that is right, but the places that write those fields should be checked. I leave the data source setter out on purpose, because naming the same source again may be meant as a request to fetch its data afresh. The class comment and the comment on the font setters both promise an unconditional mark, so both have to be corrected.

A test should count the calls to markPropertyDirty. For each setter it should show one mark for a new value and none for an immediate repeat, while the getter returns the assigned value both times. It should also pin the first manual string that equals the existing text, null assigned over null, and null assigned over a real colour or font. Finally, it should confirm that changing the name, size, bold and italic in turn still gives four marks with the font code.

@@ -1,7 +1,9 @@
 /*
  * User-facing wrapper around one ChartTextElement and an optional ChDataItem source. Getters read
  * the wrapped element directly. Each setter writes the element and then marks a dirty property
- * code looked up in m_textProperty. The row of that table is fixed in the constructor from the
+ * code looked up in m_textProperty. The text, frame, font, color and alignment setters leave the
+ * mark out when the element already holds the value, so that re-applying a style causes no
+ * needless work in the applet. The row of that table is fixed in the constructor from the
  * offset, and the column depends on which property changed. For Selection, it returns the
  * IDA_CHART action descriptor, the applet's locale and an owner that depends on whether this
  * object is an axis title.
@@ -72,12 +74,31 @@
            }
      }
 
+     /**
+      * Marks the code in the given column of this element's row, but only for a real change.
+      * Callers must work out "changed" before they write the element.
+      */
+     private void markTextDirtyIf (boolean changed, int column)
+     { if (changed)
+          myApplet.markPropertyDirty (m_textProperty[m_element][column]);
+     }
+
+     /**
+      * Compares two attribute values, either of which may be null.
+      */
+     private static boolean sameTextValue (Object a, Object b)
+     { return (a == null) ? (b == null) : a.equals (b);
+     }
+
      public void setString (String s)
-     { textElement.m_text = s;
+     { // The first manual text counts as a change even if it repeats the present text.
+       boolean changed = !textElement.m_textManuallySet
+                         || !sameTextValue (textElement.m_text, s);
+       textElement.m_text = s;
        // Records that the text came from this setter. The flag is set on every call and never
        // cleared here.
        textElement.m_textManuallySet = true;
-       myApplet.markPropertyDirty (m_textProperty[m_element][m_string]);
+       markTextDirtyIf (changed, m_string);
      }
 
      public String getString ()
@@ -108,8 +129,9 @@
      
      public void setFrameVisible (boolean b)
      {
+        boolean changed = (textElement.m_frameVisible != b);
         textElement.m_frameVisible = b;
-        myApplet.markPropertyDirty(m_textProperty[m_element][m_frameVisible]);
+        markTextDirtyIf (changed, m_frameVisible);
      }
      
      public boolean getFrameVisible ()
@@ -122,11 +144,13 @@
      public boolean isTextStyleAvailable() { return true;}
 
      /**
-      * The name, font, size, bold and italic setters all raise the row's single font code.
+      * The name, font, size, bold and italic setters all raise the row's single font code, each
+      * only when its own value changes. The element is written in any case.
       */
      public void setTextFontName (String fontName)
-     { textElement.setFontName (fontName);
-       myApplet.markPropertyDirty (m_textProperty[m_element][m_font]);
+     { boolean changed = !sameTextValue (textElement.getFontName (), fontName);
+       textElement.setFontName (fontName);
+       markTextDirtyIf (changed, m_font);
      }
 
      public String getTextFontName ()
@@ -134,8 +158,9 @@
      }
      
      public void setTextFont (Font font)
-     { textElement.setFont (font);
-       myApplet.markPropertyDirty (m_textProperty[m_element][m_font]);
+     { boolean changed = !sameTextValue (textElement.getFont (), font);
+       textElement.setFont (font);
+       markTextDirtyIf (changed, m_font);
      }
      
      public Font getTextFont ()
@@ -143,8 +168,9 @@
      }
 
      public void setTextSize (int textsize)
-     { textElement.setFontSize (textsize);
-       myApplet.markPropertyDirty (m_textProperty[m_element][m_font]);
+     { boolean changed = (textElement.getFontSize () != textsize);
+       textElement.setFontSize (textsize);
+       markTextDirtyIf (changed, m_font);
      }
      
      public int getTextSize ()
@@ -152,29 +178,33 @@
      }
      
      public void setTextBold (boolean isBold)
-     { textElement.setFontBold (isBold);
-       myApplet.markPropertyDirty (m_textProperty[m_element][m_font]);
+     { boolean changed = (textElement.isFontBold () != isBold);
+       textElement.setFontBold (isBold);
+       markTextDirtyIf (changed, m_font);
     }
 
     public boolean getTextBold ( ) { return  textElement.isFontBold ();}
 
     public void setTextItalic (boolean isItalic)
-    { textElement.setFontItalic (isItalic);
-      myApplet.markPropertyDirty (m_textProperty[m_element][m_font]);
+    { boolean changed = (textElement.isFontItalic () != isItalic);
+      textElement.setFontItalic (isItalic);
+      markTextDirtyIf (changed, m_font);
     }
 
     public boolean getTextItalic ( ) { return  textElement.isFontItalic ();}
 
     public void setTextColor (Color color)
-    { textElement.m_textColor = color;
-      myApplet.markPropertyDirty (m_textProperty[m_element][m_textColor]);
+    { boolean changed = !sameTextValue (textElement.m_textColor, color);
+      textElement.m_textColor = color;
+      markTextDirtyIf (changed, m_textColor);
     }
 
     public Color getTextColor ( )  { return textElement.m_textColor; }
 
     public void setAlignment (int alignment)
-    { textElement.m_alignment = alignment;
-      myApplet.markPropertyDirty (m_textProperty[m_element][m_textAlignment]);
+    { boolean changed = (textElement.m_alignment != alignment);
+      textElement.m_alignment = alignment;
+      markTextDirtyIf (changed, m_textAlignment);
     }
 
     public int getAlignment()
